The remark box on the fault-report form stops accepting text at 500 characters, and the only sign is a small counter that looks the same at 12/500 as it does at 500/500. Someone describing a fault at length finds out only when typing stops having any effect, or when the end of a pasted text is missing. The counter should turn orange once 20 or fewer characters are left, both while typing and when a stored remark is displayed, and return to its usual colour when there is room again. The limit and the counter's wording stay as they are.

The remark row caps its field with a `LengthFilter(500)` and writes the current length followed by "/500" into `tv_number`. That happens in two spots: once after the stored content is put into the field, and again in `afterTextChanged`. Both spots set text only. The filter drops whatever goes past the limit without a word, so the plain counter is all the user has to explain why keys stop working or why a paste arrives short.

With the present lines, a remark of 12 characters gives "12/500" and one of 500 characters gives "500/500", in the same colour. What is missing is a visible change shortly before the limit, not only at it, so that the writer can still shorten a sentence. I settle on 20 characters remaining. That is a judgement call, so it gets its own named constant and is easy to adjust.

I considered a toast when the limit is hit, but the filter gives no callback when it cuts text, and a message on every rejected key would be irritating. Raising the limit is no answer either, because whatever receives the form probably expects at most 500 characters. Colouring the counter uses a view that is already updated on every change and asks nothing new of the layout. For the colour I take `text_orange1`, an existing resource, rather than introducing another one.

Since both spots now need the same text and the same colour rule, I put them in one helper, `setRemarkCounter`, which takes the holder and a length. The number 500 currently stands separately in the filter and in both counter strings. The colour rule would be one more place that depends on it, so it becomes `REMARK_MAX_LENGTH`, and filter, text and rule can no longer drift apart. The resulting text is the same as before, for example "12/500".

The delicate part is going back to the normal colour. These row views are recycled, and text can be deleted, so a counter that has turned orange must be able to turn back. The normal colour comes from the layout, and I don't want to guess a resource for it and alter the look of every short remark. So the helper stores the view's own `ColorStateList` in its tag the first time it meets that view, before it ever sets a colour, and restores from there. The `instanceof` check stops a later call from overwriting the stored value with orange, and it follows the way the `EditText` already keeps its watcher in a tag.

At the boundary, 479 characters leave 21, so the counter reads "479/500" in the usual colour. One more character gives "480/500" with 20 left, and it turns orange. It stays orange up to "500/500", and deleting back to 479 restores the layout colour. An empty remark shows "0/500" in the usual colour. A stored remark longer than the limit is cut by the filter when the text is set, and the first count is read from the field afterwards, so it shows "500/500" in orange and never a negative remainder.

In the watcher the helper is called at the same point as the old counter line, after the content is written back and inside the same `try`, so the write-back and the handling of the AI-recognized mark are untouched. The two fragments that build this adapter pass it only a list, and they need no change. The comment above `editTextRemarkSet` speaks of a fixed 500 and a plain counter, so I reword it to cover the colour.

A test should bind remarks of 479, 480 and 500 characters and check both text and colour. It should then type across the boundary in both directions, and finally rebind a holder that last showed a full remark with a short one. That last case matters most, because it is the one that fails if the original colour is lost.

@@ -10,6 +10,7 @@
  */
 package cydaria.gtkj.com.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +47,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddTroubleAdapter extends BaseMultiItemQuickAdapter<AddTroubleMultiple, BaseViewHolder> {
+
+    /**
+     * Longest remark in characters; the input filter enforces it and the counter is shown
+     * against it.
+     */
+    private static final int REMARK_MAX_LENGTH = 500;
+
+    /**
+     * The remark counter changes colour once this many characters or fewer are left.
+     */
+    private static final int REMARK_WARN_LEFT = 20;
 
     /**
      * True only for the span of one convert call; the text watchers check it so a change they see
@@ -322,7 +334,26 @@
     }
 
     /**
-     * Same watcher-swap pattern as editTextSet, plus a 500-character limit and a live counter. The
+     * Shows the used length against the limit and turns the counter orange when the remark is
+     * nearly full. The layout's own colour is kept in the view's tag before it is first changed,
+     * so the counter can return to it after a deletion or when the view is recycled.
+     */
+    private void setRemarkCounter(BaseViewHolder helper, int length) {
+        TextView tvNumber = helper.getView(R.id.tv_number);
+        if (!(tvNumber.getTag() instanceof ColorStateList)) {
+            tvNumber.setTag(tvNumber.getTextColors());
+        }
+        tvNumber.setText(length + "/" + REMARK_MAX_LENGTH);
+        if (REMARK_MAX_LENGTH - length <= REMARK_WARN_LEFT) {
+            tvNumber.setTextColor(mContext.getResources().getColor(R.color.text_orange1));
+        } else {
+            tvNumber.setTextColor((ColorStateList) tvNumber.getTag());
+        }
+    }
+
+    /**
+     * Same watcher-swap pattern as editTextSet, plus a limit of REMARK_MAX_LENGTH characters and
+     * a live counter that changes colour close to that limit. The
      * more link is shown only when the stored rights list holds the given code, and the
      * fault-number view only when content3 is non-empty.
      */
@@ -340,12 +371,12 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         editText.setHint(mContext.getResources().getString(R.string.com_input_hint, info.getName()));
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
         editText.setSingleLine(false);
         editText.setText(info.getContent());
         // The counter is filled right after the text is set, so a stored remark of 12 characters
         // shows "12/500" before any typing.
-        helper.setText(R.id.tv_number, editText.getText().length() + "/500");
+        setRemarkCounter(helper, editText.getText().length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -367,7 +398,7 @@
                     }
                     // The counter reads the content just written back, so it always matches the
                     // field and never exceeds the 500 set by the filter.
-                    helper.setText(R.id.tv_number, info.getContent().length() + "/500");
+                    setRemarkCounter(helper, info.getContent().length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
